Every speech recognition failure reaches the screens as the same bare error callback. A missing network connection, a missing microphone permission, a busy recognizer and a user who simply said nothing all look alike, and the only trace of the difference is a number in the log. A screen therefore cannot tell the user whether to speak again, check the connection or grant a permission. Listeners should be able to learn why recognition failed, in terms that do not require knowing Android's numeric codes. Existing listeners must keep working unchanged and still get one error call per failure.

The framework hands `onError(error: Int)` a code that says what went wrong. The present override logs that code and then calls `listener.onError()`, which has no parameter, so the cause is lost exactly where it would become useful. The same happens in `onResults`: when the results bundle holds no hypothesis, `answer` is null and the listener gets the same bare `onError()`. A screen can react to a failure only in one generic way, although the right advice to the user differs a lot from case to case.

I want the interface to carry a reason without breaking the classes that implement it. `RecognizerListener`, for example, overrides `onError()` without parameters, and other fragments pass their own implementations. Changing the signature of `onError()` would force all of them to change at once. Instead I add an overload, `onError(reason: ErrorReason)`, with a default body that calls `onError()`. The manager calls only the overload, so a listener that overrides nothing new still gets its `onError()` once per failure, and a listener that wants the cause overrides the overload.

Passing the raw `Int` through would be shorter, but then every fragment would need its own `when` over the `SpeechRecognizer.ERROR_` constants. It also would not fit the null `answer` case, which has no framework code at all. An enum describes both paths, and the translation stays in one place, `reasonOf`. I make `ErrorReason` a nested type of the manager, like the listener interface, because it has no meaning apart from it.

The reasons follow what a screen can do about a failure. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` both become `NETWORK`, since the advice is the same for a missing and a slow connection. I keep `NO_SPEECH` and `NO_MATCH` apart, because "we heard nothing" and "we did not understand" are different hints for somebody practising pronunciation. `SERVER`, `PERMISSION`, `AUDIO` and `BUSY` each correspond to one framework code. Everything else, `ERROR_CLIENT` included, becomes `OTHER`, and the log line still shows the number for anyone who has to investigate.

Take a device without a connection, where the framework reports `ERROR_NETWORK`, which is 2. Today the log gets "error 2" and the listener gets `onError()`. With the new lines the log gets the same text, `reasonOf(2)` gives `NETWORK`, and the listener gets `onError(ErrorReason.NETWORK)`. If it does not override that method, the default body calls `onError()` and the listener sees what it sees today. For a missing recording permission the code is 9, and the only difference is that the reason is `PERMISSION`.

The other path is a results bundle that is null, lacks the `RESULTS_RECOGNITION` list or has an empty one. All three make `answer` null, and today that leads to `onError()`. I report this as `NO_MATCH`, because the recognizer finished normally but offered no words, which is the same situation for the user as `ERROR_NO_MATCH`. An empty string as the first hypothesis is not null, so it still goes to `onResults`. I leave that alone, since treating it as a failure would change what listeners get now.

Newer Android versions define further codes, for instance for a language that is not supported. Naming those constants requires a recent enough compile SDK, and I would have to check which one the project uses before relying on them. The `else` branch already turns them into `OTHER`, so they are neither lost nor wrongly labelled, and a more specific reason can be introduced later. A caller that writes its own `when` over the reasons should keep an `else` branch for that.

One detail in Kotlin needs care. The overload and the method it calls share a name, so I give the default method a block body instead of an expression body. Its return type is then plainly `Unit`, and the compiler does not have to infer it while resolving a call to the same name. The comment on each of the two methods should state how they relate, because an implementer has to know that overriding the overload stops the forwarding unless it calls `onError()` itself.

A test should use a recording listener and check three things. Each framework code in `reasonOf`, plus one unknown code, must arrive with the expected reason. An empty results list must arrive as `NO_MATCH`, and a list with one entry must still reach `onResults`. Finally, a listener that implements only the parameterless `onError()` must be called exactly once per failure. As the recognition callbacks are private to the manager, such a test probably has to drive them through a fake or shadowed `SpeechRecognizer`.

@@ -11,15 +11,41 @@
 /**
  * One sentence of speech recognition at a time over the device's SpeechRecognizer; callbacks come
  * on the main thread. After destroy() the next start() makes a new recognizer.
+ * A failure is reported with its ErrorReason; listeners that do not care implement onError() only.
  */
 class SpeechRecognizerManager(private val context: Context, private val listener: SpeechRecognizerListener) {
 
     interface SpeechRecognizerListener {
         fun onReadyForSpeech()
         fun onEndOfSpeech()
+        /** Recognition failed, for whatever reason; not called if onError(reason) is overridden. */
         fun onError()
+        /** Recognition failed because of reason. Passes on to onError() unless overridden. */
+        fun onError(reason: ErrorReason) {
+            onError()
+        }
         /** The best of the recognizer's hypotheses. */
         fun onResults(answer: String)
+    }
+
+    /** Why a sentence could not be recognized. */
+    enum class ErrorReason {
+        /** Nobody spoke before the recognizer gave up waiting. */
+        NO_SPEECH,
+        /** The recognizer made no words out of what it heard. */
+        NO_MATCH,
+        /** The network is missing or too slow. */
+        NETWORK,
+        /** The recognition server answered with an error. */
+        SERVER,
+        /** A permission is missing, such as the one to record audio. */
+        PERMISSION,
+        /** Recording the audio failed. */
+        AUDIO,
+        /** The recognizer is still at work on an earlier request. */
+        BUSY,
+        /** Anything else; the code is in the log. */
+        OTHER
     }
 
     private var recognizer: SpeechRecognizer? = null
@@ -33,16 +59,29 @@
 
         override fun onError(error: Int) {
             Method.logE("SpeechRecognizer", "error $error")
-            listener.onError()
+            listener.onError(reasonOf(error))
         }
 
         override fun onResults(results: Bundle?) {
             val answer = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            if (answer == null) listener.onError() else listener.onResults(answer)
+            if (answer == null) listener.onError(ErrorReason.NO_MATCH) else listener.onResults(answer)
         }
 
         override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
+
+    /** The reason that stands for one of the SpeechRecognizer.ERROR_ codes. */
+    private fun reasonOf(error: Int): ErrorReason = when (error) {
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> ErrorReason.NO_SPEECH
+        SpeechRecognizer.ERROR_NO_MATCH -> ErrorReason.NO_MATCH
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> ErrorReason.NETWORK
+        SpeechRecognizer.ERROR_SERVER -> ErrorReason.SERVER
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ErrorReason.PERMISSION
+        SpeechRecognizer.ERROR_AUDIO -> ErrorReason.AUDIO
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> ErrorReason.BUSY
+        else -> ErrorReason.OTHER
     }
 
     /** Listens for one sentence in languageCode ("en", "zh-tw"...). */
